Opening the saved data assumes that record 1 of "jms" already has the layout size the game asks for. If the store was created with a shorter record, or the record is empty, the game gets that short record or null as it stands. Reading the records area at 150 or the achievements at 210 then ends in an end-of-file error or a null pointer. A store whose record is shorter than the size passed in should be brought up to that size, with the missing bytes reading as zero. What is already saved must be kept and nothing stored must be lost.

Today `openPackage` has only two paths. When the store has no records it creates a zeroed array of `size` bytes and adds it. Otherwise it takes whatever `rs.getRecord(1)` returns and uses it directly as `record`. The `size` argument, which is 450 wherever the game opens the package, only matters the first time. After that the method trusts that the stored record matches the layout described in the field comment: settings at 0, saved challenge at 40, records at 150, achievements at 210. Nothing checks that this is true.

There are two ways it can fail. A store written while the layout was shorter holds fewer bytes than the readers expect. An empty record is the other case: in MIDP, `getRecord` returns null for a record with no data, so `record` becomes null. `openInput` builds a `ByteArrayInputStream` over `record` with the length `record.length - offset`.

Take a stored record of 150 bytes. `openInput(150)` gives a stream of zero bytes. `openInput(210)` starts its position past the end of the buffer. Either way the first read on the `DataInputStream` throws `EOFException`. In the null case, `openInput` fails on `record.length` with a `NullPointerException` before any stream exists.

Either failure turns an old or damaged save into a menu that cannot show records or achievements. The data that is there, such as settings and the saved challenge, is still perfectly good.

The fix belongs in `openPackage`, because that is where the requested size is known. It also means every later `openInput` and `openOutput` sees a record that covers the layout. I keep the growing logic in a small private helper, `fit`, which returns the stored array unchanged when it already holds at least `size` bytes. Otherwise it returns a new zeroed array of `size` bytes that begins with the stored bytes. Zero is the natural value for the missing part, because a brand-new store is all zeros today. So the added areas read exactly as they would on a first run.

A record longer than `size` is kept whole and not trimmed. Those bytes may belong to something the current readers simply do not use, and cutting them would lose saved data for no gain.

I considered leaving `openPackage` alone and having `openInput` pad on the fly. That would repair reads but not writes. `openOutput` hands `record` and an offset to `RecordStoreOutputStream`, which probably writes into that array and stores it on close. Writing at 210 into a 150-byte array would still go wrong there. Growing the shared array once, at open time, fixes both directions.

When the array was grown, `openPackage` writes it back with `setRecord(1, ...)`, so the store matches memory right away instead of waiting for the next save. The one new way this can fail is a full store. If that write-back throws `RecordStoreFullException`, I do not want opening the package to fail where it used to succeed. So that exception is caught, and the grown array stays in memory to serve reads. The next save, which stores the array through the output stream, probably persists it then. This needs an import of `RecordStoreFullException`. Any other `RecordStoreException` still propagates as before, through the existing `throws Exception`.

The helper treats a null stored array as zero bytes long, so an empty record becomes `size` zero bytes. It also uses the identity check `record != stored` to decide whether anything must be written back. An untouched record therefore causes no extra store write, and a store that already matches the layout behaves exactly as today.

With `size` 450 and a 150-byte stored record, `record` becomes 450 bytes. The first 150 are the stored ones and the rest are zero, so reading an int at 150 yields 0 instead of `EOFException`. With a null record, `record` becomes 450 zero bytes. With a stored record of 450 or 500 bytes, `record` is that same array and nothing is written back.

Direct assignments to `ResourceManager.record`, as a test does with a one-byte array to exercise the failure path, are untouched. `openInput` itself does not change. Both comments, on the field and on `openPackage`, have to say that the record is now at least the asked-for size.

A test should open a store seeded with a short record and check three things: the record's length equals `size`, the stored prefix is preserved, and the padded bytes are zero. A second case should use a record longer than `size` and confirm it is returned as the very same array.

@@ -10,16 +10,21 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The saved data, one record of record store "jms", and the resource files of one folder.
  */
 public final class ResourceManager {
     // Record 1 of "jms": settings at 0, saved challenge at 40, records at 150, achievements at 210.
+    // After openPackage it is never shorter than the size asked for; bytes that a shorter stored
+    // record lacked read as zero.
     public static byte[] record;
     public static String folder;
 
-    // Opens the record (creating it zeroed when the store is new) and names the resource folder.
+    // Opens the record and names the resource folder. A new store gets a zeroed record of the
+    // given size. A stored record shorter than that, or empty, is padded with zeros up to the size
+    // and written back, so every offset of the layout can be read; a longer one is kept whole.
     public static final void openPackage(int size, String name, LoadingBar loader) throws Exception {
         folder = "/" + name + "/";
         RecordStore rs = RecordStore.openRecordStore("jms", true);
@@ -28,12 +33,34 @@
                 record = new byte[size];
                 rs.addRecord(record, 0, size);
             } else {
-                record = rs.getRecord(1);
+                byte[] stored = rs.getRecord(1);
+                record = fit(stored, size);
+                if (record != stored) {
+                    try {
+                        rs.setRecord(1, record, 0, record.length);
+                    } catch (RecordStoreFullException e) {
+                        // The padded copy still serves reads; the next save stores it.
+                    }
+                }
             }
         } finally {
             rs.closeRecordStore();
         }
         advance(loader);
+    }
+
+    // Returns stored itself when it holds at least size bytes, else a zeroed array of size bytes
+    // beginning with whatever stored holds. A null stored, as an empty record reads, holds nothing.
+    private static byte[] fit(byte[] stored, int size) {
+        int length = stored == null ? 0 : stored.length;
+        if (stored != null && length >= size) {
+            return stored;
+        }
+        byte[] grown = new byte[size];
+        if (length > 0) {
+            System.arraycopy(stored, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     public static final DataInputStream openInput(int offset) {
